The floating dialog's window setup and its outside-touch handling are written with raw numbers: flag arithmetic, a gravity of 48, a width of -1 and a switch on action 4. It is hard to tell which window behaviour is intended. Rewrite them with the platform's named constants, with no change in behaviour.

Right now `onCreate` sets the first window flag with `0x424190d7 - 0x424190b7` as the value and `32` as the mask. The subtraction comes to 0x20, which is 32. The second call is `setFlags(262144, 262144)`. After that it sets `attributes.gravity = 48`, and in landscape mode (orientation 0) it sets `attributes.width = -1`. The comment above those lines says it is a "non-modal window that is told about touches outside of it". That intent is only readable if you know that 32 is `FLAG_NOT_TOUCH_MODAL`, 262144 is `FLAG_WATCH_OUTSIDE_TOUCH`, 48 is `Gravity.TOP` and -1 is `MATCH_PARENT`. `onTouchEvent` has the same problem. It switches on `event.getAction()` with a single `case 4`, which is `MotionEvent.ACTION_OUTSIDE`, and a default branch.

The fix is to use the constants the SDK provides for each value. `WindowManager.LayoutParams` is already imported and used for `attributes`, so the flag and width constants cost nothing. `Gravity` needs one new import. For the touch handler, a switch with one real case reads better as a plain `if` on `MotionEvent.ACTION_OUTSIDE` followed by the fallback to `super.onTouchEvent(event)`. I keep `getAction()` rather than moving to `getActionMasked()`. ACTION_OUTSIDE carries no pointer index bits, so both would match the same events, but keeping the call keeps the behaviour literally identical. I leave the `setTextSize(2, …)`, `setGravity(3)` and `RelativeLayout.LayoutParams(-1, -2)` calls in the title block for a later pass, so this change stays confined to the window and touch handling.

Every constant must equal the literal it replaces. `FLAG_NOT_TOUCH_MODAL` is 0x20. `FLAG_WATCH_OUTSIDE_TOUCH` is 0x40000, which is 262144. `Gravity.TOP` is 48. `MATCH_PARENT` is -1. `ACTION_OUTSIDE` is 4. The class is still registered by type elsewhere in the program, and nothing public changes. The comments above both regions stay accurate. A test should check that after `onCreate` the window attributes have both flags set and gravity TOP. It should also check that an outside-touch event finishes the activity and returns true.

For example, an event with action 4 goes through `case 4` today and calls `finish()`, returning true. Under the `if` it matches `ACTION_OUTSIDE` and does exactly the same. An ACTION_DOWN event (0) goes to the default branch today and to the trailing `super.onTouchEvent(event)` afterwards, with the same result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,17 +36,17 @@
             setRequestedOrientation(orientation);
         }
         // Non-modal window that is told about touches outside of it
-        getWindow().setFlags(0x424190d7 - 0x424190b7, 32);
-        getWindow().setFlags(262144, 262144);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         int offsetY = 0;
         Window window = getWindow();
         View view = window.getDecorView();
         view.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = 48;
+        attributes.gravity = Gravity.TOP;
         attributes.horizontalMargin = 0.0f;
         if (orientation == 0) {
-            attributes.width = -1;
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.verticalMargin = 0.0f;
             offsetY = 0;
         } else {
@@ -95,12 +96,10 @@
     @Override 
     public boolean onTouchEvent(MotionEvent event) {
         // Close on a touch outside the window
-        switch (event.getAction()) {
-            case 4:
-                finish();
-                return true;
-            default:
-                return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            finish();
+            return true;
         }
+        return super.onTouchEvent(event);
     }
 }
